The material detail screen only handles audio properly when the playing file sits in the second row. With several audio files, the playing row never shows its progress, and a stopped row can keep its stop icon. If one file cannot be loaded for measuring, the files after it never get a duration.

Every audio row should show its own state, from the moment the music service connects, and only one row at a time should appear to be playing. A file that fails to load should cost only its own duration. Measuring with nothing left to measure should simply refresh the list.

Two pieces of code decide what an audio row shows: the one-second timer, which copies the service's state into the row data, and getSize, which fills in durations. Both go wrong once a material has more than one audio row, and I treat them together because a user sees the result in the same rows.

The timer's first branch writes isPlay and progress to list[playCurrentIndex], but then calls notifyItemChanged(1). The second branch tests list[playCurrentIndex].isPlay, but then clears list[1].isPlay and again redraws position 1. The data follows playCurrentIndex while the redraw and the clearing are tied to position 1, so the two agree only when playCurrentIndex is 1.

Take a list with text at 0, audio at 1 and 2, and the create time at 3, with playCurrentIndex at 2 and the service at 5000 ms. Today list[2] gets isPlay true and progress 5000, yet position 1 is redrawn, so this code never brings the new progress of row 2 to the screen. When playback stops, list[2].isPlay is still true, so the second branch clears list[1], which was not playing. Because list[2] stays flagged, the same useless step repeats on every tick. With the new code, row 2 is flagged, given 5000 and redrawn itself. After the stop it is cleared and redrawn once, and later ticks find nothing to do.

Switching between rows has a similar gap. If row 1 was playing and playCurrentIndex moves to 2 while the service keeps playing, only the first branch runs, and it never takes the flag off row 1. The click listener may clear it, but the periodic sync should not depend on that. There is also an index problem: the first branch checks for -1, but the second one does not. With a connected service, no drag and playCurrentIndex at -1, list[-1] is evaluated and throws.

Replacing each literal 1 with playCurrentIndex would fix the redraw, but it would leave both the switching case and the -1 case open. I prefer to derive the state of all audio rows from one question: which position is playing now, if any. A row of type 1 at that position is flagged and receives the service position. Any other type 1 row that still has the flag loses it. The value -1 matches no position, and an empty list gives an empty loop, so neither needs a check of its own.

updateUI is the natural home for this. It already reads the position, the duration and the playing state from the binder, but it stores them in locals that nothing uses. MyConnection calls it right after storing the binder, so once it does real work, a row can reflect the service as soon as the connection is made instead of at the next tick. The timer then only has to check that musicControl is set and call updateUI. The method keeps its requirement that musicControl is already set, so that part of its contract does not move.

One consequence needs care. If a tap marks a row as playing before the service has really started, updateUI clears the flag until isPlaying turns true. The timer already does this to row 1 today when playCurrentIndex is 1. Now it also applies to the other audio rows, and it can happen at connection time. I accept this, because the icon then always tells what the service is doing, and the next tick after playback starts restores it. isChanging still blocks all of it during a drag.

The redraw itself can also be lighter. A plain notifyItemChanged sends the row through the full bind, which creates a new SeekBarChangeListener and a new PlayToggleClickListener every second, although neither the row nor its position has changed. I pass a payload and override the three-argument onBindViewHolder, so that such a redraw sets only the texts, the seek bar and the icon. RecyclerView passes an empty payload list when a full update is pending, and in that case the call goes to super and therefore to the ordinary bind.

The full bind and the light one must not drift apart, so both use the same helper for the visible state. I keep the duration text in that helper too. Today a per-second redraw of row 1 also picks up a duration that has just been measured, and a light redraw should do no less. The two listeners stay in the full bind, because they hold the row and the position, and those change only when the holder is bound to another row.

The duration problem lies in getSize. It moves on to the next index when setDataSource or prepareAsync throws, but prepareAsync usually reports an unreachable or broken source later, through the player's error callback. No OnErrorListener is set, so in that case the prepared callback never comes and nothing continues the walk. The final notifyDataSetChanged is not reached either.

Suppose audioPositions is [1, 2, 4], row 1 already has a duration and row 2 has a URL that fails while preparing. Today getSize(0) skips to index 1, starts preparing row 2 and ends there, so row 4 stays unmeasured. With an error listener that calls getSize(index + 1), row 2 keeps its empty duration, index 2 is prepared next, and row 4 gets its turn. Returning true from the listener marks the error as handled.

I also turn the walk into a loop. The present method contains the same preparation steps twice and the same end test three times, and a third way to fail would add yet another copy. A private helper that prepares one index and says whether it has started lets the loop either return and wait for a callback, or go on. When the loop runs out, the list is refreshed once. This also settles an index equal to audioPositions.size, which currently throws on audioPositions[index]: DurationPreparedListener calls getSize(index+1), and the error listener for the last row does the same. An empty audioPositions ends the same way.

I keep the name and the parameter of getSize, since DurationPreparedListener depends on them, and I keep one MediaPlayer that is released before the next is created. Both listeners are set before prepareAsync, which makes it plain that no callback can arrive unheard. PlayToggleClickListener receives the adapter position and probably stores it in playCurrentIndex. That is worth confirming, because the sync now trusts this value to name the row that is redrawn.

Tests should pin down a few things. With audio at 1 and 2 and playback at 2, only row 2 is flagged and redrawn. Moving playCurrentIndex from 1 to 2 during playback clears row 1. A stop clears the row once, and -1 with a connected service throws nothing. While isChanging is true, no row changes. For durations, a failure in the middle row must still leave the last row measured, a failure in the last row must lead to the refresh, and getSize(0) with an empty audioPositions must only refresh.

@@ -3,8 +3,9 @@
  * loaded by one network request. Each row's type selects its layout: audio, three images, video,
  * file, time or text. Header buttons close the screen or send a WeChat link to the resource page,
  * and two bottom buttons copy the text or open the first media URL elsewhere. A one-second
- * CountDownTimer restarts itself and copies the bound music service's position into the audio row.
- * getSize measures audio durations one row at a time with a single MediaPlayer.
+ * CountDownTimer restarts itself and calls updateUI, which copies the bound music service's state
+ * into the audio rows. getSize measures audio durations one row at a time with a single
+ * MediaPlayer and passes over files that cannot be loaded.
  */
 package com.brilevel.weini.activity
 
@@ -74,8 +75,8 @@
 
     var musicControl: MusicService.MyBinder? = null
     /**
-     * Index into list of the row whose audio is playing; the timer's first branch runs only when
-     * it is not -1.
+     * Index into list of the row whose audio is playing; updateUI shows only this row as playing,
+     * and none when it is -1.
      */
     var playCurrentIndex = 0
 
@@ -96,9 +97,13 @@
      */
     var list: MutableList<MaterialData> = ArrayList()
     /**
-     * While true, timer ticks leave every row untouched.
+     * While true, updateUI and so the timer ticks leave every row untouched.
      */
     var isChanging = false
+    /**
+     * Marks a redraw that concerns only the playback state of an audio row.
+     */
+    private val playbackPayload = Any()
     var mediaPlayer: MediaPlayer? = null
     var mTimerTask: TimerTask? = null
     private var mTimer: Timer? = null
@@ -179,16 +184,9 @@
             }
 
             override fun onFinish() {
-                // When the service plays and no drag is in progress, the playing row is flagged
-                // and given the service position, then adapter position 1 is redrawn; otherwise a
-                // row still flagged as playing has list[1] cleared.
-                if (musicControl != null && musicControl!!.isPlaying && playCurrentIndex != -1 && !isChanging) {
-                    list[playCurrentIndex].isPlay = true
-                    list[playCurrentIndex].progress = musicControl!!.currenPostion
-                    adapter!!.notifyItemChanged(1)
-                } else if (musicControl != null && list[playCurrentIndex].isPlay && !isChanging) {
-                    list[1].isPlay = false
-                    adapter!!.notifyItemChanged(1)
+                // Before the service is connected there is no playback state to show.
+                if (musicControl != null) {
+                    updateUI()
                 }
                 // Restarting here keeps the one-second loop going.
                 countDownTimer!!.start()
@@ -243,61 +241,49 @@
     }
 
     /**
-     * Indices into list of the audio rows that getSize walks; every getSize index must be inside
-     * this list, so an empty list cannot be walked.
+     * Indices into list of the audio rows that getSize walks; a getSize index at or past the end,
+     * as with an empty list, only refreshes the rows.
      */
     var audioPositions: MutableList<Int> = ArrayList()
     /**
-     * Walks the indices in audioPositions from index onward. Entries that already have a duration are skipped,
-     * and the rest are prepared one at a time with a single MediaPlayer. When no index is left,
-     * the whole list is refreshed once.
+     * Walks the indices in audioPositions from index onward. Entries that already have a duration
+     * or cannot be loaded are skipped, and the rest are prepared one at a time. When no index is
+     * left, the whole list is refreshed once.
      */
     fun getSize(index: Int) {
-        // A null or empty duration means the row still needs measuring; a filled one moves
-        // straight to the next index.
-        if (!TextUtils.isEmpty(list[audioPositions[index]].duration)) {
-            // True while audioPositions holds a later index. For example, with audioPositions.size = 3 and index = 1,
-            // index 2 is still pending.
-            if (index + 1 <= audioPositions.size - 1) {
+        var next = index
+        while (next < audioPositions.size) {
+            // A null or empty duration means the row still needs measuring. Once a prepare has
+            // started, its callback continues the walk.
+            if (TextUtils.isEmpty(list[audioPositions[next]].duration) && prepareDuration(next)) {
+                return
+            }
+            next++
+        }
+        // runOnUiThread keeps the refresh on the main thread, whichever thread calls getSize.
+        runOnUiThread { adapter!!.notifyDataSetChanged() }
+    }
+
+    /**
+     * Starts preparing the audio at this index of audioPositions and returns false when that
+     * fails at once. The previous player is released first, so only one prepare is in flight.
+     */
+    private fun prepareDuration(index: Int): Boolean {
+        mediaPlayer?.release()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        return try {
+            player.setOnPreparedListener(DurationPreparedListener(this, index))
+            // A source that fails while preparing is reported here, not as an exception.
+            player.setOnErrorListener { _, _, _ ->
                 getSize(index + 1)
-            } else {
-                // runOnUiThread keeps the refresh on the main thread, whichever thread calls
-                // getSize.
-                runOnUiThread { adapter!!.notifyDataSetChanged() }
-            }
-        } else if (mediaPlayer != null) {
-            // The previous player is released and replaced, so only one prepare is in flight at a
-            // time; DurationPreparedListener receives this index.
-            mediaPlayer!!.release()
-            mediaPlayer = MediaPlayer()
-            try {
-                mediaPlayer!!.setDataSource(list[audioPositions[index]].mediaUrl)
-                mediaPlayer!!.prepareAsync()
-                mediaPlayer!!.setOnPreparedListener(DurationPreparedListener(this, index))
-            } catch (e: Exception) {
-                // When setDataSource or prepareAsync throws, this row is skipped and the walk goes
-                // on under the same end test.
-                if (index + 1 <= audioPositions.size - 1) {
-                    getSize(index + 1)
-                } else {
-                    runOnUiThread { adapter!!.notifyDataSetChanged() }
-                }
-            }
-        } else {
-            // First measured row: no player exists yet, so one is created, then the same steps and
-            // failure handling follow.
-            mediaPlayer = MediaPlayer()
-            try {
-                mediaPlayer!!.setDataSource(list[audioPositions[index]].mediaUrl)
-                mediaPlayer!!.prepareAsync()
-                mediaPlayer!!.setOnPreparedListener(DurationPreparedListener(this, index))
-            } catch (e: Exception) {
-                if (index + 1 <= audioPositions.size - 1) {
-                    getSize(index + 1)
-                } else {
-                    runOnUiThread { adapter!!.notifyDataSetChanged() }
-                }
-            }
+                true
+            }
+            player.setDataSource(list[audioPositions[index]].mediaUrl)
+            player.prepareAsync()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -363,16 +349,7 @@
                 1 -> {
                     val itemNewMaterialLayoutBinding: ItemNewMaterialLayoutBinding =
                         holder.viewDataBinding as ItemNewMaterialLayoutBinding
-                    // duration is shown as stored, while progress is formatted by ms2dhms and also
-                    // drives the seek bar, whose maximum is totalPostion.
-                    itemNewMaterialLayoutBinding.tvDurationTime.text =
-                        materialData.duration
-                    itemNewMaterialLayoutBinding.tvPlayTime.text =
-                        StringUtil.ms2dhms(materialData.progress)
-                    itemNewMaterialLayoutBinding.sb.max = materialData.totalPostion
-                    itemNewMaterialLayoutBinding.sb.progress = materialData.progress
-                    // isPlay shows the stop icon; otherwise the play icon.
-                    itemNewMaterialLayoutBinding.ivPlay.setImageResource(if (materialData.isPlay) R.mipmap.icon_stopsmall else R.mipmap.icon_playsmall2)
+                    bindAudioState(itemNewMaterialLayoutBinding, materialData)
                     itemNewMaterialLayoutBinding.sb.setOnSeekBarChangeListener(
                         SeekBarChangeListener(this,
                             ref(itemNewMaterialLayoutBinding),
@@ -465,6 +442,41 @@
         }
 
         /**
+         * Redraws only the visible state of an audio row when updateUI asks for it, keeping the
+         * listeners already set; every other redraw is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val itemBinding = holder.viewDataBinding
+            if (itemBinding is ItemNewMaterialLayoutBinding &&
+                payloads.isNotEmpty() && payloads.all { it === playbackPayload }
+            ) {
+                bindAudioState(itemBinding, list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows duration as stored and progress formatted by ms2dhms; progress also drives the
+         * seek bar, whose maximum is totalPostion.
+         */
+        private fun bindAudioState(
+            itemBinding: ItemNewMaterialLayoutBinding,
+            materialData: MaterialData
+        ) {
+            itemBinding.tvDurationTime.text = materialData.duration
+            itemBinding.tvPlayTime.text = StringUtil.ms2dhms(materialData.progress)
+            itemBinding.sb.max = materialData.totalPostion
+            itemBinding.sb.progress = materialData.progress
+            // isPlay shows the stop icon; otherwise the play icon.
+            itemBinding.ivPlay.setImageResource(if (materialData.isPlay) R.mipmap.icon_stopsmall else R.mipmap.icon_playsmall2)
+        }
+
+        /**
          * Takes the type straight from the row, so onCreateViewHolder and onBindViewHolder branch
          * on the same value.
          */
@@ -476,8 +488,8 @@
     //自定义的ServiceConnection
     inner class MyConnection : ServiceConnection {
         /**
-         * Stores the binder as musicControl, which the timer reads every second, then calls
-         * updateUI.
+         * Stores the binder as musicControl, then calls updateUI, so the audio rows show the
+         * service's state without waiting for the next timer tick.
          */
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Log.i("dev", "::MyConnection::onServiceConnected")
@@ -493,12 +505,32 @@
         }
     }
 
+    /**
+     * Copies the service's state into the audio rows: the row at playCurrentIndex is shown as
+     * playing while the service plays, and any other row still flagged is cleared. musicControl
+     * must already be set.
+     */
     fun updateUI() {
-        // Reads position, duration and playing state from the binder, so musicControl must already
-        // be set.
-        val progressPercent: Int = musicControl!!.currenPostion
-        val duration: Int = musicControl!!.getDuration()
-        val isPlaying: Boolean = musicControl!!.isPlaying()
+        if (isChanging) {
+            return
+        }
+        val playingPosition = if (musicControl!!.isPlaying) playCurrentIndex else -1
+        for (position in list.indices) {
+            val materialData = list[position]
+            // Only type 1 rows are audio.
+            if (materialData.type != 1) {
+                continue
+            }
+            if (position == playingPosition) {
+                materialData.isPlay = true
+                materialData.progress = musicControl!!.currenPostion
+                adapter!!.notifyItemChanged(position, playbackPayload)
+            } else if (materialData.isPlay) {
+                // The row keeps its last progress and only stops being shown as playing.
+                materialData.isPlay = false
+                adapter!!.notifyItemChanged(position, playbackPayload)
+            }
+        }
     }
 
     /**
